The knowledge of how a custom theme is laid out in Settings.customThemesArray is spelled out three times in ThemeManager: once when a theme is saved and once in each of the two getters, which also repeat the same clamping of an index past the last theme. A change to the layout or the clamping has to be made in every copy, and a missed one would silently mix up colors. Please have the layout and the clamping each live in one place. Saved preferences, returned colors and the strictness of saving must stay exactly as they are.

A custom theme is six consecutive integers in Settings.customThemesArray, in the order background, back, key, sysBack, blink, text. Today that fact is expressed as index arithmetic in three methods. saveTheme subtracts MAX_THEME from i and then asks the list for i * 6, i * 6 + 1 and so on, while getTheme and getThemeColors do the same subtraction and the same six reads with a variable called theme. The two getters' custom branches are identical statement for statement; only a comment sets them apart.

The literal 6 carries two meanings that have to agree: the length of the array a getter returns, and the stride of one theme in the flat list. It also appears in the clamp, where size() / 6 is the number of custom themes. Nothing ties these uses together, so a slip in one copy, such as a wrong offset in getThemeColors, still compiles and simply gives a wrong color. That is the kind of mistake I want to make harder.

The one real difference among the three places is the clamp. Both getters pull an index at or past the theme count down to the last theme, while saveTheme deliberately does not, and its comment says so. A single helper that always clamps would therefore be wrong: saving a theme that does not exist would quietly store the last theme's colors instead of failing. I want the shared code to keep that distinction visible rather than smooth it over.

So I split the work in two. readCustomTheme takes a zero-based custom index k and copies its six entries into a fresh array, with no bounds adjustment. readNearestCustomTheme works out the theme count, limits k to count - 1 and hands over to readCustomTheme. saveTheme uses the strict one, the getters use the lenient one, and the names tell a reader which behavior each method has. The constant COLORS_PER_THEME replaces the literal in the stride, the count and the array length.

An obvious alternative is to let getTheme delegate to getThemeColors, since their custom branches match. I reject it because the built-in branch of getTheme fills only background, back and key, and its documentation promises that slots 3 to 5 stay 0. Delegating would return extra colors there, or would need code to blank them again. Another option is a boolean clamp parameter on one helper, but a bare true or false at the call site says less than two names do. I also leave the preference writes as explicit putInt calls, because the key names are stored data and are easiest to check when each stands beside its slot.

Take a list of 18 entries, which makes three custom themes, and ask a getter for MAX_THEME + 5. Under the present lines theme becomes 5, the test 5 >= 3 holds, theme becomes 2, and the reads cover positions 12 to 17. Under the new lines k is 5, the count is 3, Math.min(5, 2) gives 2, and the loop reads 2 * 6 + 0 up to 2 * 6 + 5, which is again 12 to 17 in the same order. For MAX_THEME + 1 nothing is clamped, and both forms read positions 6 to 11.

Saving MAX_THEME + 5 with the same 18 entries must still fail. At present i becomes 5 and the first read asks for position 30, which is out of range. With readCustomTheme the first pass of the loop asks for the same position 30 and fails the same way. The only difference is that the six reads now all finish before the first color goes into the editor, so with an incomplete group no color is queued before the failure. The queued values only count once the editor is committed, so that difference should not be observable.

Two odd list sizes deserve a check. With 14 entries, integer division gives two complete themes, so a getter asked for k = 2 falls back to k = 1 both now and afterwards, while saveTheme reads positions 12 and 13 and fails at 14 in either form. With an empty list the count is 0, the clamped index is -1, and the first read asks for position -6. That is a failure today and it stays one; deciding on a softer answer is a separate question from removing duplication.

Inside saveTheme the parameter i no longer needs to be overwritten, since the subtraction moves into the call argument. The colors arrive in a local array named custom, and each key keeps its slot: prefBackgroundColor takes 0, prefBackColor 1, prefKeyColor 2, prefSysBackColor 3, prefBlinkColor 4 and prefTextColor 5. prefPressBackColor repeats slot 0, in line with the comment that the press color reuses the custom background. The description of the layout belongs with readCustomTheme, while the remark that i is not clamped stays at the save.

In the getters I declare result without a value and assign it in each branch. This avoids allocating an array that the custom branch would throw away at once, and the built-in branch still starts from a zeroed array of six, so its unset slots keep the value 0. Each call still returns a fresh array, because readCustomTheme allocates one every time, so a caller that modifies the result cannot affect anyone else.

Callers need nothing. Settings goes through getInstance() to call saveTheme with 0 and with a theme number, and getThemeColors with a theme index; those names, parameters and return types are unchanged. The two helpers and the constant are private, so the surface other classes can reach does not grow.

A test should fill the custom list with 18 distinct values, so that any swapped slot shows up. It should pin that both getters return entries 6 to 11 for MAX_THEME + 1 and entries 12 to 17 for MAX_THEME + 5, and that saving MAX_THEME + 5 still throws. It should also save a valid custom theme and compare all seven preferences taken from the list, including the press color. One built-in theme through getTheme, with zeros expected in slots 3 to 5, guards against the two getters being merged by accident later.

@@ -18,6 +18,12 @@
 
 public class ThemeManager {
     /**
+     * Number of color slots in a returned theme array, and of consecutive entries that one custom
+     * theme takes in Settings.customThemesArray.
+     */
+    private static final int COLORS_PER_THEME = 6;
+
+    /**
      * Created on first call to getInstance without synchronization; the class has no instance
      * fields, so this only serves as an access handle.
      */
@@ -77,6 +83,19 @@
     static int[] secondKeyColors = new int[]{0xff000000, 0xfffefeee, 0xfffefeee, 0xffffffff, 0xffffffff, 0xffffffff,
             0xfff7de62, 0xffffffff};
 
+
+    /**
+     * Copies the six colors of custom theme k, which occupies slots 6k to 6k+5 of the flat list in
+     * the order background, back, key, sysBack, blink, text. For example, k = 2 reads slots 12 to
+     * 17. The index is not clamped, so k must name an existing custom theme.
+     */
+    private static int[] readCustomTheme(int k) {
+        int[] colors = new int[COLORS_PER_THEME];
+        for (int slot = 0; slot < COLORS_PER_THEME; slot++) {
+            colors[slot] = Settings.customThemesArray.get(k * COLORS_PER_THEME + slot);
+        }
+        return colors;
+    }
 
     /**
      * Stores theme i as a string under prefTheme, resets prefStyle to "0", and writes each color
@@ -91,21 +110,19 @@
         SharedPreferences.Editor ed = perf.edit();
         ed.putString("prefStyle", String.valueOf(0));
         ed.putString("prefTheme", String.valueOf(i));
-        // Custom theme k occupies slots 6k to 6k+5 in the order background, back, key, sysBack,
-        // blink, text. For example, i equal to MAX_THEME + 2 gives k = 2 and reads slots 12 to 17.
         // Unlike the getters, i is not clamped here, so it must name an existing custom theme.
         if (i >= Settings.MAX_THEME) {
-            i -= Settings.MAX_THEME;
-            ed.putInt("prefBackgroundColor", Settings.customThemesArray.get(i * 6));
-            ed.putInt("prefBackColor", Settings.customThemesArray.get(i * 6 + 1));
-            ed.putInt("prefKeyColor", Settings.customThemesArray.get(i * 6 + 2));
-            ed.putInt("prefSysBackColor", Settings.customThemesArray.get(i * 6 + 3));
-            ed.putInt("prefBlinkColor", Settings.customThemesArray.get(i * 6 + 4));
-            ed.putInt("prefTextColor", Settings.customThemesArray.get(i * 6 + 5));
+            int[] custom = readCustomTheme(i - Settings.MAX_THEME);
+            ed.putInt("prefBackgroundColor", custom[0]);
+            ed.putInt("prefBackColor", custom[1]);
+            ed.putInt("prefKeyColor", custom[2]);
+            ed.putInt("prefSysBackColor", custom[3]);
+            ed.putInt("prefBlinkColor", custom[4]);
+            ed.putInt("prefTextColor", custom[5]);
 
             // A custom theme stores only six colors, so the press color reuses the custom
             // background slot and the remaining keys take built-in theme 0's values.
-            ed.putInt("prefPressBackColor", Settings.customThemesArray.get(i * 6));
+            ed.putInt("prefPressBackColor", custom[0]);
             ed.putInt("prefLineColor", lineColors[0]);
             ed.putInt("prefBackAdsColor", backAdsColors[0]);
             ed.putInt("prefDepLineColor", depLineColors[0]);
@@ -139,19 +156,11 @@
      * array initialization.
      */
     public static int[] getTheme(int theme) {
-        int[] result = new int[6];
+        int[] result;
         if (theme >= Settings.MAX_THEME) {
-            theme -= Settings.MAX_THEME;
-            // An index past the last custom theme is pulled down to the last one. For example,
-            // with 18 entries (three themes), k = 5 becomes 2.
-            if (theme >= Settings.customThemesArray.size() / 6) theme = Settings.customThemesArray.size() / 6 - 1;
-            result[0] = Settings.customThemesArray.get(theme * 6);
-            result[1] = Settings.customThemesArray.get(theme * 6 + 1);
-            result[2] = Settings.customThemesArray.get(theme * 6 + 2);
-            result[3] = Settings.customThemesArray.get(theme * 6 + 3);
-            result[4] = Settings.customThemesArray.get(theme * 6 + 4);
-            result[5] = Settings.customThemesArray.get(theme * 6 + 5);
+            result = readNearestCustomTheme(theme - Settings.MAX_THEME);
         } else {
+            result = new int[COLORS_PER_THEME];
             result[0] = backgroundColors[theme];
             result[1] = backColors[theme];
             result[2] = keyColors[theme];
@@ -165,17 +174,11 @@
      * same way.
      */
     public static int[] getThemeColors(int theme) {
-        int[] result = new int[6];
+        int[] result;
         if (theme >= Settings.MAX_THEME) {
-            theme -= Settings.MAX_THEME;
-            if (theme >= Settings.customThemesArray.size() / 6) theme = Settings.customThemesArray.size() / 6 - 1;
-            result[0] = Settings.customThemesArray.get(theme * 6);
-            result[1] = Settings.customThemesArray.get(theme * 6 + 1);
-            result[2] = Settings.customThemesArray.get(theme * 6 + 2);
-            result[3] = Settings.customThemesArray.get(theme * 6 + 3);
-            result[4] = Settings.customThemesArray.get(theme * 6 + 4);
-            result[5] = Settings.customThemesArray.get(theme * 6 + 5);
+            result = readNearestCustomTheme(theme - Settings.MAX_THEME);
         } else {
+            result = new int[COLORS_PER_THEME];
             result[0] = backgroundColors[theme];
             result[1] = backColors[theme];
             result[2] = keyColors[theme];
@@ -186,4 +189,13 @@
         return result;
     }
 
+    /**
+     * Same as readCustomTheme, but an index past the last custom theme is pulled down to the last
+     * one. For example, with 18 entries (three themes), k = 5 becomes 2.
+     */
+    private static int[] readNearestCustomTheme(int k) {
+        int count = Settings.customThemesArray.size() / COLORS_PER_THEME;
+        return readCustomTheme(Math.min(k, count - 1));
+    }
+
 }
